The bark-event details screen has a distance field that is looked up and given the app font, but nothing ever fills it. Users see the event's address and a map, yet not how far away the event is. The screen should show the distance from the user's current position to the event. It should appear as soon as a position is known and stay current as the user moves. Short distances should read in metres and longer ones in kilometres. A screen whose event data could not be read should not show a distance.

In onCreateView, the fragment looks up `this.distance` next to the other text views and gives it the shared typeface. After that it never touches the field again. So the label shows whatever the layout puts there, for every event. Everything needed to fill it is already at hand. The event's latitude and longitude are parsed into a `LatLng coordinate` so the camera can animate to them. The map has `setMyLocationEnabled(true)`, so the user's position is already being tracked. The gap is only that no code joins the two.

First I want the event coordinate to outlive the try block, so anything that learns of a new user position can recompute the distance. I will keep it in a private `eventLocation` field that starts as null. I assign it right after the camera animation, with the same `coordinate` object. The field stays null if the JSON fails to parse. That gives a natural rule: with no parsed event there is no distance, and the field is left alone.

Next is the user's position. GoogleMap offers `getMyLocation()`, but right after `setMyLocationEnabled(true)` it is often still null, because the map's location layer has not had a fix yet. Relying on it alone would leave the label empty on most first opens. So I want one attempt right away plus ongoing updates. For the immediate attempt I try the map's own fix first. If there is none, I ask `LocationManager` for the last known location from the GPS and network providers and keep the newer of the two by `getTime()`. The app already turns on my-location on the map, so it probably already holds the location permission these calls need. I still catch `SecurityException` per provider so a denied provider does not take down the screen. I also catch `IllegalArgumentException` for a provider the device does not have.

For updates I register a `GoogleMap.OnMyLocationChangeListener` on `dateLocationMap` that calls the same update routine. I weighed a `LocationListener` on `LocationManager` instead. That would mean choosing providers, intervals and a matching unregister, and the map is already doing the location work because my-location is on. Hooking the map's callback reuses that work and adds no second stream of fixes. The listener interface is nested in GoogleMap, which the file already imports. Only `android.location.Location` and `android.location.LocationManager` need new imports.

The map fragment is found through `getFragmentManager().findFragmentById`, so it is not owned by this fragment's view and probably outlives it. The `view` field is static and reused, and each new BarkEvent inflates a fresh layout. A listener left on the map after this fragment's view is gone would keep writing into a TextView that is no longer on screen, and would hold the old fragment in memory. I therefore override onDestroyView to set the listener back to null and clear `eventLocation` before calling super.

One ordering question remains. When DatesActivity swaps in a new BarkEvent, the old fragment's onDestroyView probably runs before the new one's onCreateView, because removals in a replace are processed before additions. If that order ever flipped, the old fragment would clear the new one's listener. The immediate reading from `getCurrentLocation` would still show a distance, but it would stop updating. That is worth checking in the activity's transaction code. It is not a reason to avoid clearing the listener, since leaving it set is a definite leak.

The update routine, `updateDistance`, returns without doing anything if the location, the event coordinate or the TextView is missing. Otherwise it calls `Location.distanceBetween` with the user's and the event's latitude and longitude and writes the formatted result. That is a straight-line, great-circle distance, not a route length. For a field that only hints at how far away an event is, that is the honest and cheap choice.

Formatting lives in a separate small method so the thresholds sit in one place. I round the metres first and compare the rounded value with 1000. Comparing the raw float instead has an awkward edge. For 999.6 metres, `meters < 1000` is true, and `Math.round` then prints "1000 m", which should read as a kilometre. With the rounded comparison, 999.6 rounds to 1000, fails the test and goes to the kilometre branch. There 0.9996 formatted with `%.1f` gives "1.0 km". A value of 350.4 rounds to 350, which is under 1000, and shows "350 m".

Kilometres use `String.format("%.1f km", meters / 1000f)` in the default locale. I think that suits a user-facing label, even though a German device will show a comma. For 2345 metres the division gives a float just above 2.345, so one decimal shows "2.3 km" in an English locale.

Here is what a concrete event does today and after the change. Take an event at latitude "32.0853" and longitude "34.7818" and a user about 2.3 km away. Today the camera animates to the event at zoom 15, and the distance label keeps its layout text however close the user is. After the change, if the map or a provider already has a fix, the label shows "2.3 km" during onCreateView. If no fix exists yet, the label keeps its layout text until the map's first callback, and then changes to "2.3 km". It then tracks the user, for example reaching "350 m" as they get within about 350 metres.

The failure path does not change. The listener is registered inside the same try block, after the coordinates are parsed. A JSONException from a missing key, such as "latitude", therefore skips the distance setup along with the camera and the list, exactly as it skips those today. The comment above the argument parsing lists what gets skipped, and I extend it to mention the distance so it stays true. A NumberFormatException from `Double.parseDouble` is no more or less caught than before, because the new lines come after that call.

Nothing the existing callers rely on moves. The joined list is still cleared and refilled, and its adapter is built the same way, so `joinedList.getAdapter().getCount()` gives the same value as before. `DatesActivity.dialog.dismiss()` still runs at the end of onCreateView. No public field or method changes its name or signature. The new members are private, apart from the onDestroyView override that the framework calls.

A test should pin the formatting boundaries: 350.4 gives "350 m", 999.6 gives "1.0 km" and 2345 gives "2.3 km", run under an English locale to fix the decimal separator. It should also show that a screen whose event JSON lacks coordinates leaves the distance label as inflated. With a mocked location it should check that the label changes after the map reports a position. Finally it should check that after the fragment's view is destroyed, the map no longer holds a listener that writes to the old label.

@@ -21,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -76,6 +78,11 @@
 	public static ArrayList<JoinedListModel> JoinedListViewArr = new ArrayList<JoinedListModel>();
 	public static DatesActivity CustomListView = null;
 	GoogleMap dateLocationMap;
+	/**
+	 * Coordinates of the event currently shown, kept so the distance can be recomputed each
+	 * time the user's position changes; null until the event JSON has been parsed.
+	 */
+	private LatLng eventLocation = null;
 	public ImageView profile_picture; 
 	public ImageView dog_picture; 
 
@@ -136,7 +143,7 @@
 		try{
 		    // Both arguments arrive as JSON text under "date" and "joined_users"; a missing or
 		    // malformed key throws JSONException, which skips the rest of this block, including
-		    // the map camera and the list setup.
+		    // the map camera, the distance and the list setup.
 		    JSONObject date = new JSONObject(bundle.getString("date"));
 		    JSONArray joined_users = new JSONArray(bundle.getString("joined_users"));
 		    this.username.setText(date.getString("username"));
@@ -184,6 +191,18 @@
 				CameraUpdateFactory.newLatLngZoom(coordinate, 15);
 			dateLocationMap.animateCamera(yourLocation);
 
+			// Show how far the event is from the user right away if a position is already
+			// known, and keep it current as the map reports new positions.
+			this.eventLocation = coordinate;
+			updateDistance(getCurrentLocation());
+			this.dateLocationMap.setOnMyLocationChangeListener(
+					new GoogleMap.OnMyLocationChangeListener() {
+				@Override
+				public void onMyLocationChange(Location myLocation) {
+					updateDistance(myLocation);
+				}
+			});
+
 		    JoinedListViewArr.clear();		
 			setJoinedList(joined_users);
 		
@@ -206,6 +225,17 @@
 		// parsed.
 		DatesActivity.dialog.dismiss();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map fragment outlives this view, so its listener must not keep updating a
+		// distance field that is no longer shown.
+		if (this.dateLocationMap != null) {
+			this.dateLocationMap.setOnMyLocationChangeListener(null);
+		}
+		this.eventLocation = null;
+		super.onDestroyView();
 	}
 
 
@@ -296,4 +326,68 @@
 		}
 	}
 
+	/**
+	 * Returns the user's most recent known position: the map's own fix when it has one,
+	 * otherwise the newest last-known location from the GPS or network provider. Returns null
+	 * if none is available yet, in which case the distance is filled in once the map reports a
+	 * position.
+	 */
+	private Location getCurrentLocation() {
+		Location best = null;
+		if (this.dateLocationMap != null) {
+			best = this.dateLocationMap.getMyLocation();
+		}
+		if (best != null || this.context == null) {
+			return best;
+		}
+		LocationManager manager =
+				(LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String provider : providers) {
+			try {
+				Location candidate = manager.getLastKnownLocation(provider);
+				if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// The provider does not exist on this device; try the next one.
+			}
+			catch (SecurityException e) {
+				// No permission to read this provider; try the next one.
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shows the straight-line distance between the given position and the event, or leaves the
+	 * field untouched when either is unknown.
+	 */
+	private void updateDistance(Location myLocation) {
+		if (myLocation == null || this.eventLocation == null || this.distance == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+				this.eventLocation.latitude, this.eventLocation.longitude, results);
+		this.distance.setText(formatDistance(results[0]));
+	}
+
+	/**
+	 * Under one kilometre (after rounding) the distance is shown in whole metres, e.g. 350.4
+	 * gives "350 m"; otherwise it is shown in kilometres with one decimal, e.g. 2345 gives
+	 * "2.3 km" and 999.6 gives "1.0 km".
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format("%.1f km", meters / 1000f);
+	}
+
 }
